At the advanced tesla level a second coil appears on the opposite side of the screen, but it does nothing. It climbs and sinks with the main coil, but it never plays the coil animation and never fires. Every shock comes from the main coil, so half of the upgrade is decoration. The second coil should animate in step with the first, and each time the main coil fires, the second coil should fire its own long shock at the same moment. An activation should still last as long as it does today, with the same two firing rounds and one sound per round. The second shock should be reachable from outside the power, like the first one is.

At LV_TESLA_3 and above, the constructor builds mTeslaCoil2 at x 480 minus a coil tile width and attaches it as a child of this coil. That is why it climbs and sinks with the main coil. The long shock mTeslaShock is created at x 40, above the main coil, and attached to the main coil. Nothing else ever touches mTeslaCoil2. activateTeslaPower only calls animatePower on this sprite, with tiles 0 to 6 at TESLA_COIL_ANIMATION_RATE. The advanced routine only shows, animates and moves mTeslaShock. The second coil therefore probably stays on its first frame for the whole activation, and it has no shock of its own.

Here is what one advanced activation does today. The coil climbs at 150 until the stop height, and the ready flag is set. Then, whenever more than mDuration (1 s) has passed and the coil is on tile 6, one shock fires from the main coil and the sound plays. The shock's ParallelEntityModifier runs the 1 s scale-and-move pair. When it finishes, it hides the shock and raises mTotalAttacks. After the second finish the count is 2 and the coil sinks. The result is two shocks, both from the left coil, two sounds, and a right coil that never moves.

The fix has three parts. The second coil needs its own long shock sprite. It must play the same coil loop. And it must fire whenever the main coil fires. I am keeping the rest of the flow as it is: the climb, the stop height, the exit check, the 1 s spacing and the tile 6 trigger. The length of an activation should not change.

For the sprite, I am adding a field mTeslaShock2 that is created only in the advanced branch of the constructor. It uses the same long shock region and the same offset as mTeslaShock: x 40, and y minus the region's tile height. It is attached to mTeslaCoil2 rather than to this coil. The second coil uses the same coil texture region as this one, so that offset puts the shock in the same place over the second coil. Because the shock is a child of the second coil, its coordinates are that coil's coordinates. The second coil sits at y 0 inside this coil, so the same move values give the same path on screen, only shifted across. Below LV_TESLA_3 the field stays null, like mTeslaCoil2.

I also considered creating a second shock under this coil and placing it at x 480-something. That would tie the shock's position to a number that has to match the second coil's placement, and it would make the two coils' shocks live in different parents. Attaching it to the second coil keeps the ownership clear.

For the animation, activateTeslaPower now also starts the tiles 0 to 6 loop on mTeslaCoil2 when it exists. It uses the same frame durations. Both animations begin in the same call and advance by the same elapsed time, because the child is updated from inside this coil's update. They should therefore reach tile 6 together. The routine still checks only getCurrentTileIndex() on this coil, so the second coil's frame does not need a check of its own.

Building the frame duration array is currently done inline in both animatePower overloads, and the second coil needs the same array. So I am pulling that loop into a small static helper that returns the equal-duration array. Both overloads and the activation then use it. For tiles 0 to 6 at 120 it still gives seven entries of 120, so the main coil's animation is unchanged.

For firing, the advanced routine currently inlines the whole sequence for mTeslaShock. That sequence is: show it, loop its animation at TESLA_SHOCK_ANIMATION_RATE, build a listener that hides it and bumps the count, and register the outer ParallelEntityModifier around getTeslaShockParallelEntityModifier. Copying that block for a second sprite would be the obvious move, but it would double the awkward anonymous listener. Instead I am moving the sequence into a private helper that takes the shock sprite and a flag for whether its finish should count as an attack. The routine then resets the timer, plays the sound once, and calls the helper for mTeslaShock with counting on and for mTeslaShock2 with counting off.

The counting flag is the important edge case. mTotalAttacks drives the sink: the advanced routine keeps firing while the count is under 2 and sinks when it reaches 2. If both shocks counted, the first round would finish with the count at 2 and the coil would sink after a single round. Counting only the main coil's shock keeps the rounds at two and the sink timing where it is. Both modifiers have the same 1 s duration and are registered in the same update, so they should finish in the same frame. The second shock is hidden by its own listener at that point, well before the sink ends and deactivateTeslaPower runs.

The sound is played once per round, not once per shock, so the audio is unchanged. The order inside a round now has the sound before the sprites are shown rather than between showing and registering the modifier. All of this happens in the same update, so nothing observable depends on it.

Here is an example with the new lines, at the advanced level. The coil reaches the stop height, the timer passes 1 s, and the coil is on tile 6. Both shocks become visible and both start shrinking from 1.5 to 0.3 while moving to y -280 in their parents' coordinates. One sound plays, and after 1 s both are hidden and mTotalAttacks goes from 0 to 1. The second round repeats this and takes the count to 2, and the coil sinks at 150 as before. So there are four shocks instead of two, and the sound count and the sink point are the same. At the two lower levels mTeslaCoil2 and mTeslaShock2 are null, the activation skips the second animation, and nothing else changes for them.

The shock probably does damage through code elsewhere that reads it with getTeslaShock. So I am adding a getTeslaShock2 getter that returns the second shock, or null below LV_TESLA_3, and the hit checks will need to read it too. That wiring is outside this class and still has to be checked where the tesla is built. The constructor signature stays as it is, so the creation of the power at 240, 800 keeps working. The existing getters and setters keep their behaviour. The comment on setTeslaShock now says that it replaces only the first coil's shock.

Several comments need updating to stay true: the file header's description of the advanced level, the doc on mTeslaCoil2, the advanced routine's doc, and the note about when the sink starts. A test should pin down the following. At the advanced level, after one activation runs to completion, mTotalAttacks reaches 2 only after two rounds. Both shocks are visible during a round and hidden after it. The second coil's tile index matches the main coil's while active. At the lower levels the second shock getter returns null.

@@ -2,7 +2,8 @@
  * Runs the tesla special power: a coil climbs into place when activated, fires electric shocks
  * above itself, then sinks and switches itself off. The level selects one of three routines. The
  * two lower levels fire three short shocks at stepped angles. The advanced level adds a second
- * coil and fires two long shocks that travel upward while shrinking. activateTeslaPower starts the
+ * coil that animates with the first, and fires two rounds of long shocks, one from each coil per
+ * round, that travel upward while shrinking. activateTeslaPower starts the
  * climb, and onManagedUpdate dispatches to the level's routine, which shares the ready flag,
  * timer, shock count and shock angle. deactivateTeslaPower resets that shared state.
  */
@@ -56,9 +57,15 @@
 	 */
 	private ARAnimatedSprite mTeslaShock = null;
 	/**
-	 * Created only at the advanced level and null otherwise.
+	 * Created only at the advanced level and null otherwise. It climbs and sinks with this coil,
+	 * runs the same coil animation and fires its own long shock.
 	 */
 	private ARAnimatedSprite mTeslaCoil2 = null;
+	/**
+	 * Long shock attached to the second coil. Created only at the advanced level and null
+	 * otherwise. It fires together with mTeslaShock but does not add to the attack count.
+	 */
+	private ARAnimatedSprite mTeslaShock2 = null;
 	/**
 	 * Index 1 is the start y of the advanced shock's move.
 	 */
@@ -159,6 +166,18 @@
 			// The second coil is a child at x 480 minus a tile width, so it climbs and sinks with
 			// this coil.
 			this.attachChild(mTeslaCoil2);
+
+			// The second coil's shock uses the same long region and offset as the first, but is a
+			// child of the second coil, so it sits above that coil and moves with it.
+			mTeslaShock2 = new ARAnimatedSprite(40, 0
+					- mAirAssault.getTextureManager()
+							.getTeslaShockLongTextureRegion().getTileHeight(),
+					mAirAssault.getTextureManager()
+							.getTeslaShockLongTextureRegion());
+
+			mTeslaShock2.setVisible(false);
+
+			mTeslaCoil2.attachChild(mTeslaShock2);
 
 		}
 
@@ -298,8 +317,9 @@
 	}
 
 	/**
-	 * Same climb and exit checks as the intermediate routine, but it fires two shocks, each a
-	 * looping animation carried upward by a modifier.
+	 * Same climb and exit checks as the intermediate routine, but it fires two rounds of long
+	 * shocks. Each round fires one shock from each coil, a looping animation carried upward by a
+	 * modifier.
 	 */
 	private void onManagedUpdateTeslaAdvanced(float pSecondsElapsed) {
 
@@ -316,41 +336,21 @@
 
 		mCurrentDuration += pSecondsElapsed;
 
-		// The limit is 2, but the count rises in the modifier's finish callback, so the sink
-		// starts only after the second shock's 1 s move has ended.
+		// The limit is 2 rounds, but the count rises in the first shock's finish callback, so the
+		// sink starts only after the second round's 1 s move has ended.
 		if (isTeslaCoilReady && mTotalAttacks < 2) {
 
 			if (mCurrentDuration > mDuration && getCurrentTileIndex() == 6) {
-				// The timer resets when a shock starts. Its move lasts the same 1 s as mDuration,
-				// so the next shock can start about when the previous one ends.
+				// The timer resets when a round starts. Its moves last the same 1 s as mDuration,
+				// so the next round can start about when the previous one ends.
 				mCurrentDuration = 0;
-				mTeslaShock.setVisible(true);
-				// Loops at 100 ms until the modifier's finish callback hides it.
-				mTeslaShock.animate(TESLA_SHOCK_ANIMATION_RATE);
+				// One sound per round, as both coils fire at once.
 				mAirAssault.getARSoundManager().playSound(SoundConstants.TESLA_POWER);
-				
-				IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						pItem.setVisible(false);
-						// pItem is mTeslaShock, the entity the modifier is registered on.
-						mTotalAttacks = mTotalAttacks + 1;
-					}
-				};
-				
-				// The outer parallel wraps the scale-and-move pair to carry the listener, which
-				// fires once both have finished.
-				mTeslaShock
-						.registerEntityModifier(new ParallelEntityModifier(
-							entityModifierListener,
-							getTeslaShockParallelEntityModifier(
-								mTeslaShockCoordinates[0],
-								mTeslaShockCoordinates[1])));
+
+				// Only the first coil's shock counts, so a round fired from both coils is one
+				// attack and the number of rounds stays at two.
+				fireAdvancedShock(mTeslaShock, true);
+				fireAdvancedShock(mTeslaShock2, false);
 				
 			}
 		} else if (isTeslaCoilReady && mTotalAttacks >= 2) {
@@ -368,6 +368,13 @@
 		mPhysicsHandler.setVelocityY(-TESLA_COIL_VELOCITY);
 		// The coil loops tiles 0 to 6 at 120 ms each. Every routine waits for tile 6 of this loop.
 		animatePower(TESLA_COIL_ANIMATION_RATE, 0, 6, true);
+		// The second coil starts the same loop in the same call, and as a child it advances with
+		// the same elapsed time, so both coils reach tile 6 together.
+		if (mTeslaCoil2 != null) {
+			mTeslaCoil2.animate(
+					buildFrameDurations(TESLA_COIL_ANIMATION_RATE, 0, 6), 0,
+					6, true);
+		}
 		setTeslaCoilActive(true);
 	}
 
@@ -407,19 +414,66 @@
 	}
 
 	/**
-	 * Builds one equal duration per frame and passes them with a loop count and listener. For
-	 * example, tiles 0 to 6 at 120 ms give seven entries of 120.
+	 * Starts one long shock of the advanced level. The sprite is shown, loops its animation at
+	 * TESLA_SHOCK_ANIMATION_RATE and is carried upward while shrinking. When the move finishes the
+	 * sprite is hidden and, if pCountsAsAttack is set, the attack count rises by one.
+	 */
+	private void fireAdvancedShock(final ARAnimatedSprite pShock,
+			final boolean pCountsAsAttack) {
+		pShock.setVisible(true);
+		// Loops at 100 ms until the modifier's finish callback hides it.
+		pShock.animate(TESLA_SHOCK_ANIMATION_RATE);
+
+		IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// pItem is pShock, the entity the modifier is registered on.
+				pItem.setVisible(false);
+				if (pCountsAsAttack) {
+					mTotalAttacks = mTotalAttacks + 1;
+				}
+			}
+		};
+
+		// The outer parallel wraps the scale-and-move pair to carry the listener, which fires
+		// once both have finished. The coordinates are the parent coil's, so each shock takes
+		// the same path over its own coil.
+		pShock.registerEntityModifier(new ParallelEntityModifier(
+				entityModifierListener,
+				getTeslaShockParallelEntityModifier(
+						mTeslaShockCoordinates[0],
+						mTeslaShockCoordinates[1])));
+	}
+
+	/**
+	 * Builds one equal duration per frame from pFirstTileIndex to pLastTileIndex. For example,
+	 * tiles 0 to 6 at 120 ms give seven entries of 120. Both coils use it, so their loops match.
+	 */
+	private static long[] buildFrameDurations(final long pFrameDurations,
+			final int pFirstTileIndex, final int pLastTileIndex) {
+		final long[] numberOfFrame = new long[pLastTileIndex - pFirstTileIndex
+				+ 1];
+		for (int loopVar = 0; loopVar < numberOfFrame.length; loopVar++) {
+			numberOfFrame[loopVar] = pFrameDurations;
+		}
+		return numberOfFrame;
+	}
+
+	/**
+	 * Passes the equal-duration array with a loop count and listener.
 	 */
 	private void animatePower(final long pFrameDurations,
 			final int pFirstTileIndex, final int pLastTileIndex,
 			final int pLoopCounter,
 			final IAnimationListener pAnimationListener) {
-		final long[] numberOfFrame = new long[pLastTileIndex - pFirstTileIndex
-				+ 1];
-		for (int loopVar = 0; loopVar < numberOfFrame.length; loopVar++) {
-			numberOfFrame[loopVar] = pFrameDurations;
-		}
-		super.animate(numberOfFrame, pFirstTileIndex, pLastTileIndex,
+		super.animate(
+				buildFrameDurations(pFrameDurations, pFirstTileIndex,
+						pLastTileIndex), pFirstTileIndex, pLastTileIndex,
 				pLoopCounter, pAnimationListener);
 	}
 
@@ -430,12 +484,10 @@
 	private void animatePower(final long pFrameDurations,
 			final int pFirstTileIndex, final int pLastTileIndex,
 			final boolean isLoop) {
-		final long[] numberOfFrame = new long[pLastTileIndex - pFirstTileIndex
-				+ 1];
-		for (int loopVar = 0; loopVar < numberOfFrame.length; loopVar++) {
-			numberOfFrame[loopVar] = pFrameDurations;
-		}
-		super.animate(numberOfFrame, pFirstTileIndex, pLastTileIndex, isLoop);
+		super.animate(
+				buildFrameDurations(pFrameDurations, pFirstTileIndex,
+						pLastTileIndex), pFirstTileIndex, pLastTileIndex,
+				isLoop);
 	}
 
 	// ====================================================
@@ -447,8 +499,17 @@
 	}
 
 	/**
+	 * Long shock of the second coil, or null below LV_TESLA_3. At the advanced level it is shown
+	 * and moved at the same time as getTeslaShock, so hit checks should read both.
+	 */
+	public ARAnimatedSprite getTeslaShock2() {
+		return mTeslaShock2;
+	}
+
+	/**
 	 * This class does not attach a replacement shock. The routines animate, rotate and scale
-	 * whichever sprite is set.
+	 * whichever sprite is set. Only the first coil's shock is replaced; the second coil keeps its
+	 * own.
 	 */
 	public void setTeslaShock(ARAnimatedSprite mTeslaShock) {
 		this.mTeslaShock = mTeslaShock;
